BountyLeaderBoardAdapter only behaves fully for the two fragment types it knows. In any other host a row tap does nothing, although the row still shows a ripple, and the rank number and the viewer's highlighted card appear only on the tab fragment. A host should be able to choose, when it creates the adapter, whether ranks are shown, whether the viewer's own entry stands out, and what a row tap does, receiving the tapped entry and its position. Hosts that choose nothing must keep today's behaviour, so that existing screens need no changes.

The adapter takes a single constructor argument, `fragment`, and derives all host-specific behaviour from its runtime type. The click handler checks for `BountyLeaderBoardTabFragment` and then `BountyRankUserPostFragment`. The own-entry styling and the visibility of the rank number each check for `BountyLeaderBoardTabFragment` again. A host therefore cannot ask for anything; it can only be one of the types that the adapter already recognises.

For a third kind of host the result is poor. The click handler has no final else branch, so a tap there falls through and nothing happens. The row still gets `ripple_gray` as its background, because the styling goes to the else branch, so it looks tappable. The program does have another host of this sort: `BountyUserRankFragment` creates its adapter with `BountyLeaderBoardAdapter(this)` and fills it through `setItems`.

The obvious small step would be one more `is` check per new host. I do not want that, because every new screen would then mean touching the adapter in up to three conditions, and the adapter would have to know each fragment class. It also would not let a recognised host vary one aspect, for example `BountyRankUserPostFragment` showing ranks while it keeps its present tap behaviour.

Instead I add three optional constructor parameters: `showRank`, `highlightOwnEntry` and `onEntryClick`. They are constructor parameters rather than mutable properties because the choice belongs to the screen and does not change while the screen is open. With mutable properties I would have to decide when bound rows are redrawn after a change, and nothing here needs that.

The defaults carry the compatibility. A Kotlin default value may refer to an earlier parameter, so both booleans default to `fragment is BountyLeaderBoardTabFragment`, which is exactly the condition that the bind code evaluates now. `onEntryClick` defaults to null, and null means that the existing type checks decide. Callers that pass only the fragment, as all the present ones do, compile unchanged and get the same rows and the same taps.

I keep rank and highlight as separate flags even though both follow the tab fragment today. They answer different questions: the rank applies to every row, while the highlight applies only when `data.user?.isMySelf` is true. A screen that lists one user's entries might well want ranks without turning every row into an inset card, and a single combined flag would rule that out.

For taps, the callback receives the entry as well as the position. The two built-in branches can pass a bare position because `openSecondaryFeed` probably looks the entry up in a list that the fragment holds itself. A new host may only want to open the entry's user or post, and it should not need a parallel copy of the list for that. When the callback is given, it replaces the built-in behaviour rather than running beside it, since otherwise a tab fragment with its own handler would open two things at once.

The edge case in the click handler is a tap on a row that currently has no adapter position. `bindingAdapterPosition` is then -1, for instance between `notifyDataSetChanged` and the next layout pass. Indexing `items` with -1 would throw, so the callback path uses `getOrNull` and skips the call when there is no entry. The two built-in branches still pass on whatever position they read, -1 included, because changing what those fragments receive is not part of this work. I read the position once into a local, so that the entry and the position handed out always belong together.

Take a viewer's own entry at position 3, hosted by `BountyRankUserPostFragment`. Under the present lines the styling condition is false because of the fragment type, so the container margins are 0 and the rank view is gone. With only the fragment passed, the new lines give the same result. With `showRank = true` and `highlightOwnEntry = true`, the same entry gets the `padding_8` container margins and a visible rank. A tap calls `openSecondaryFeed(3)` in both cases, since no callback is set.

Now take a host of neither type and a tap on position 3. At present both `is` checks fail and nothing is called. With an `onEntryClick` supplied, the callback receives `items[3]` and 3. Without one, the tap is still ignored. That keeps the promise to existing callers, and it leaves the decision to each screen rather than inventing a default destination for it.

Several comments become false and have to move with the code. The file header speaks of two host types that determine layout and taps, and says that other hosts ignore taps. The comment above the styling condition ties the card to the tab fragment, and the one above the rank visibility says that it is shown only there. The comment in the click handler says that the feed opens, which is no longer the only outcome. I reword all of these and document the parameters on the class, including the rule that the callback wins over the built-in behaviour.

A test should pin the defaults first: with only a fragment passed, the tab fragment shows ranks and the card, the other hosts show neither, and taps reach `openSecondaryFeed` on the two known types. It should then check that each flag works alone, in both directions, including `showRank = false` on the tab fragment. For the callback, it should check that the entry and position match the tapped row, that `openSecondaryFeed` is not also called, and that a holder without a position triggers no call. One more check is that `highlightOwnEntry = true` leaves entries of other users in the full-width style.

@@ -1,11 +1,13 @@
 /*
- * Shows bounty leaderboard entries for two host fragment types, which change both the layout and
- * the click behaviour. setItems replaces the whole list, turning null into empty, and redraws
- * every row. On each bind the holder resets its views and picks margins and a background depending
- * on whether the row is the viewer's own entry on the tab fragment. It then fills the avatar, post
- * cover, name, username, relative time and a two-digit rank. Row taps pass the row's current
- * position to openSecondaryFeed on either BountyLeaderBoardTabFragment or
- * BountyRankUserPostFragment; other hosts ignore taps.
+ * Shows bounty leaderboard entries. The host can choose whether ranks are shown, whether the
+ * viewer's own entry is highlighted and what a row tap does; whatever it leaves out follows from
+ * the type of the host fragment. setItems replaces the whole list, turning null into empty, and
+ * redraws every row. On each bind the holder resets its views and picks margins and a background
+ * depending on whether the row is the viewer's own entry and highlighting is on. It then fills the
+ * avatar, post cover, name, username, relative time and a two-digit rank. Row taps go to the
+ * host's onEntryClick if there is one. Otherwise they pass the row's current position to
+ * openSecondaryFeed on either BountyLeaderBoardTabFragment or BountyRankUserPostFragment; other
+ * hosts without a callback ignore taps.
  */
 package com.mivolix.mitania.views.bounty
 
@@ -35,7 +37,24 @@
 import com.mivolix.mitania.models.responseModels.BountyLeaderBoardItemResponse
 import com.mivolix.mitania.views.baseViews.BaseAdapter
 
-class BountyLeaderBoardAdapter (private val fragment: BaseFragment): BaseAdapter<BountyLeaderBoardAdapter.BountyLeaderBoardViewHolder>(){
+/**
+ * With only [fragment] given, the layout and the taps follow from the type of the fragment. The
+ * other parameters let a host choose each aspect on its own.
+ *
+ * @param fragment the host of the list.
+ * @param showRank whether rows show their rank number. By default only
+ * BountyLeaderBoardTabFragment shows it.
+ * @param highlightOwnEntry whether the viewer's own entry is drawn as an inset card. By default
+ * only BountyLeaderBoardTabFragment does so. Entries of other users are never highlighted.
+ * @param onEntryClick receives the tapped entry and its position. It replaces the built-in
+ * opening of the secondary feed, so a tap never does both. With null, the fragment type decides.
+ */
+class BountyLeaderBoardAdapter (
+    private val fragment: BaseFragment,
+    private val showRank: Boolean = fragment is BountyLeaderBoardTabFragment,
+    private val highlightOwnEntry: Boolean = fragment is BountyLeaderBoardTabFragment,
+    private val onEntryClick: ((BountyLeaderBoardItemResponse, Int) -> Unit)? = null
+): BaseAdapter<BountyLeaderBoardAdapter.BountyLeaderBoardViewHolder>(){
     private val items: MutableList<BountyLeaderBoardItemResponse> = mutableListOf()
     /**
      * Circular avatar with the person placeholder for both loading and failure.
@@ -73,13 +92,20 @@
 
         init {
             // The handler is set once per holder and reads bindingAdapterPosition at tap time, so
-            // the feed opens at the row currently shown.
+            // the callback or the feed gets the row currently shown.
             click(itemView) {
+                val tappedPosition = bindingAdapterPosition
 
-                if (fragment is BountyLeaderBoardTabFragment){
-                    fragment.openSecondaryFeed(bindingAdapterPosition)
+                if (onEntryClick != null){
+                    // A row without an adapter position has no entry to hand out, so the tap is
+                    // dropped.
+                    items.getOrNull(tappedPosition)?.let { entry ->
+                        onEntryClick.invoke(entry, tappedPosition)
+                    }
+                }else if (fragment is BountyLeaderBoardTabFragment){
+                    fragment.openSecondaryFeed(tappedPosition)
                 }else if(fragment is BountyRankUserPostFragment){
-                    fragment.openSecondaryFeed(bindingAdapterPosition)
+                    fragment.openSecondaryFeed(tappedPosition)
                 }
 
             }
@@ -93,11 +119,11 @@
             val orderParams = findViewById<TextView>(R.id.bounty_leaderboard_order_number)?.layoutParams as ViewGroup.MarginLayoutParams
             val coverParams = findViewById<ImageView>(R.id.bounty_leaderboard_post_image)?.layoutParams as ViewGroup.MarginLayoutParams
 
-            // The viewer's own entry on the tab fragment becomes an inset card: 8 margin left,
-            // right and bottom, rank start 4, cover end 16, dark rounded background. Every other
-            // row is full width with rank start 12, cover end 24 and a ripple. Both branches set
-            // every value, so a recycled row never keeps the other style.
-            if(data.user?.isMySelf == true && fragment is BountyLeaderBoardTabFragment){
+            // With highlightOwnEntry on, the viewer's own entry becomes an inset card: 8 margin
+            // left, right and bottom, rank start 4, cover end 16, dark rounded background. Every
+            // other row is full width with rank start 12, cover end 24 and a ripple. Both branches
+            // set every value, so a recycled row never keeps the other style.
+            if(data.user?.isMySelf == true && highlightOwnEntry){
                 containerParams.setMargins(getDimension2(R.dimen.padding_8).toInt(), 0, getDimension2(R.dimen.padding_8).toInt(), getDimension2(R.dimen.padding_8).toInt())
                 orderParams.setMargins(getDimension2(R.dimen.padding_4).toInt(), 0, 0, 0)
                 coverParams.setMargins(0, 0, getDimension2(R.dimen.padding_16).toInt(), 0)
@@ -109,8 +135,8 @@
                 findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.ripple_gray)
             }
 
-            // The rank number is shown only on the tab fragment.
-            if(fragment is BountyLeaderBoardTabFragment){
+            // The rank number is shown only if the host wants it, by default on the tab fragment.
+            if(showRank){
                 findViewById<TextView>(R.id.bounty_leaderboard_order_number).makeVisible()
             }else{
                 findViewById<TextView>(R.id.bounty_leaderboard_order_number).makeGone()
